The SIM scan that decides which carriers count, which slot SMS goes out on and whether the dual-SIM flag survives is written out twice: once when the screen opens and again after READ_PHONE_STATE is granted. The picker-or-send test is repeated in four places. These copies have to be kept identical by hand, and a difference would show the picker in one case and not another. The scan also casts the carrier name, which is declared only as a CharSequence, to String, and that cast can fail. There should be one definition of each rule, and it must tolerate any kind of carrier name.

Today the activity decides everything about SIMs in two separate copies. In onCreate, when the device is on LOLLIPOP_MR1 or later and READ_PHONE_STATE is granted, it reads getActiveSubscriptionInfoList and builds a new simOperatorNames list. Carriers whose name contains "no service" or "emergency" clear isDualSim and are skipped. Every other name is padded with "%-10s", and simSlotIndex is overwritten with each usable slot. The case 101 branch of onRequestPermissionsResult repeats the same loop line for line, without the comments, and then writes "simIndex" into intentExtras and calls onSimSelected.

The test that chooses between SimPickerFragment and SendSmsFragment, isDualSim&&simOperatorNames!=null&&simOperatorNames.size()>1, is also spelled out in four places. It appears in the initial choice in onCreate, in showNextFragment, in onSimSelected and in onBackPressed. The comment on showNextFragment even says it uses "the same dual-SIM test as onCreate", which is only true because someone copied the expression correctly.

That duplication is the real weakness. The scan and the picker test together define what counts as a second SIM. If someone changes the filter, for example by adding another out-of-service wording, and updates only one copy, the screen opened with the permission already granted behaves differently from the screen that gets the permission later. The same goes for the picker rule: if one of the four copies drifts, back from the verification screen could lead to a different screen than the one onCreate chose. None of this shows up until a particular device and permission order hit the copy that was missed.

There is also a weakness inside both loop copies. The carrier name is read with (String) subscriptionInfo.getCarrierName(), twice per usable subscription. The declared return type is CharSequence, so a name that comes back as any other CharSequence implementation makes the cast throw. In onCreate that ends the activity before any fragment is shown. I want the shared scan to read the name once, as String.valueOf(subscriptionInfo.getCarrierName()), and to use that same string for both the filter and the padded entry.

String.valueOf was chosen on purpose over toString(). With a null carrier name, the old cast gives null. StringUtils.isNotEmpty(null) is false, so the filter does not skip it, and String.format("%-10s", null) produces "null" followed by six spaces. With String.valueOf the operator becomes the four-character string "null". isNotEmpty is true, but neither "no service" nor "emergency" matches, so the entry is still added as "null" plus six spaces. The list and isDualSim come out exactly as before, whereas toString() would turn a missing name into a NullPointerException.

I considered folding everything into one method that also fetches the SubscriptionManager and checks the permission. But the two callers differ in what they do around the scan. onCreate requests permission 101 only when the manager is non-null and the permission is missing. The 101 handler checks the permission as part of a larger condition that also needs intentExtras and a visible SendSmsFragment. Moving those checks inside the helper would either change when the permission request is raised or force the helper to return a state that callers then unpack.

So the helper, scanActiveSubscriptions, takes the non-null SubscriptionManager and does only the scan. Both callers keep their own getSystemService call and null check. The permission check itself is the same long ContextCompat expression in both places, so it becomes hasPhoneStatePermission. The picker rule becomes isSimPickerNeeded, which returns exactly the old conjunction.

I also looked at merging the fragment transactions in showNextFragment, onBackPressed and onSimSelected. They differ in real ways, though. onSimSelected writes currentSimIndex and uses commitAllowingStateLoss. onBackPressed writes the index from getSmsIndex inside a try. showNextFragment writes nothing. A shared transaction helper would need enough parameters to reproduce each one, and that would hide those differences rather than remove duplication. The rule they all share is the picker test, so only that is factored out.

The pre-LOLLIPOP_MR1 branch, which asks TelephonyHelper for slots 1 and 2, stays where it is. It has no permission gate, does not filter by carrier wording and never touches simSlotIndex. It is a different rule, not a copy of this one.

The comments move with the code. The explanation of "%-10s" padding and of simSlotIndex being overwritten by each usable subscription now sits in the helper. The onCreate comment about the missing permission leaving simOperatorNames null stays where it is, because that branch is unchanged. The 101 comment said "The scan repeats the one in onCreate". That stops being accurate as wording once the loop is gone, so it now says the branch runs the same scan as onCreate.

One detail to keep in mind is that the helper still mutates three fields: it replaces simOperatorNames, may clear isDualSim and may overwrite simSlotIndex. The 101 caller relies on simSlotIndex being set before it writes "simIndex" into intentExtras. That order is preserved because the putInt call comes right after the helper call. simSlotIndex is still not reset before a rescan. That matches the old code, where the value is 0 whenever the first scan was skipped.

Take an example where slot 0 reports "ABC" and slot 1 reports "Emergency calls only", both as plain Strings. Before and after the change, isDualSim becomes false and simOperatorNames is ["ABC" plus seven spaces]. simSlotIndex is 0 and isSimPickerNeeded is false, so onCreate adds SendSmsFragment with "simIndex" 0.

Now take slots 0 and 1 reporting "ABC" and "XYZ", where the second name comes back as a non-String CharSequence. Today onCreate throws a ClassCastException on the cast. With the shared scan the list is ["ABC" plus seven spaces, "XYZ" plus seven spaces] and simSlotIndex is 1. With the caller's dual-SIM flag set, the picker is shown.

A test should pin down three things, each exercised both through the onCreate path and through a granted 101 result with SendSmsFragment visible. First, an "emergency" or "no service" carrier, in any case, clears isDualSim and is left out of the list. Second, simSlotIndex ends on the last usable slot. Third, a null carrier name yields the padded "null" entry, and a non-String CharSequence name is padded like any other.

@@ -136,29 +136,8 @@
                     // Without the permission, simOperatorNames stays null, request 101 is raised,
                     // and the else branch below shows SendSmsFragment on slot 0 until
                     // onRequestPermissionsResult runs.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        List<SubscriptionInfo> list = sim.getActiveSubscriptionInfoList();
-                        simOperatorNames = new ArrayList<>();
-                        if (list != null) {
-                            for (SubscriptionInfo subscriptionInfo : list) {
-                                String operator = (String) subscriptionInfo.getCarrierName();
-                                // SIMs without usable service do not count as a second SIM
-                                if(org.apache.commons.lang3.StringUtils.isNotEmpty(operator)&&
-                                        (operator.toLowerCase().contains("no service")||
-                                                operator.toLowerCase().contains("emergency"))) {
-                                    isDualSim=false;
-                                    continue;
-                                }
-                                // "%-10s" left-justifies to at least ten characters, so "ABC"
-                                // becomes "ABC" followed by seven spaces; longer names are kept
-                                // whole.
-                                simOperatorNames.add(String.format("%-" + 10 + "s", (String) subscriptionInfo.getCarrierName()));
-                                // Each usable subscription overwrites the slot. With usable SIMs
-                                // in slots 0 and 1, simSlotIndex ends as 1.
-                                simSlotIndex = subscriptionInfo.getSimSlotIndex();
-                            }
-                        }
+                    if (hasPhoneStatePermission()) {
+                        scanActiveSubscriptions(sim);
                     }else{
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                                 101);
@@ -180,7 +159,7 @@
             // The SIM picker needs both the caller's dual-SIM flag and at least two usable carrier
             // names. Otherwise SMS goes straight out on simSlotIndex. A restored fragment is kept.
             if(savedInstanceState!=null){
-            }else if(isDualSim&&simOperatorNames!=null&&simOperatorNames.size()>1) {
+            }else if(isSimPickerNeeded()) {
 
                 Fragment simPickerFragment = new SimPickerFragment();
                 simPickerFragment.setArguments(intentExtras);
@@ -250,27 +229,12 @@
         switch (requestCode) {
             case 101:{
                 // Rescans only if onCreate fell back to SendSmsFragment, which is what happens
-                // when the permission was missing. The scan repeats the one in onCreate.
+                // when the permission was missing. It runs the same scan as onCreate.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1&&intentExtras!=null
-                        &&androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED&&getVisibleFragment() instanceof SendSmsFragment) {
+                        &&hasPhoneStatePermission()&&getVisibleFragment() instanceof SendSmsFragment) {
                     SubscriptionManager sim = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                     if (sim != null) {
-                        List<SubscriptionInfo> list = sim.getActiveSubscriptionInfoList();
-                        simOperatorNames = new ArrayList<>();
-                        if (list != null) {
-                            for (SubscriptionInfo subscriptionInfo : list) {
-                                String operator = (String) subscriptionInfo.getCarrierName();
-                                if(org.apache.commons.lang3.StringUtils.isNotEmpty(operator)&&
-                                        (operator.toLowerCase().contains("no service")||
-                                                operator.toLowerCase().contains("emergency"))) {
-                                    isDualSim=false;
-                                    continue;
-                                }
-                                simOperatorNames.add(String.format("%-" + 10 + "s", (String) subscriptionInfo.getCarrierName()));
-                                simSlotIndex = subscriptionInfo.getSimSlotIndex();
-                            }
-                        }
+                        scanActiveSubscriptions(sim);
                         intentExtras.putInt("simIndex", simSlotIndex);
                         // reset=false keeps currentSimIndex as it is. onSimSelected then swaps to
                         // the picker, or to a fresh SendSmsFragment that carries the new
@@ -309,6 +273,50 @@
         return null;
     }
 
+    /**
+     * The single dual-SIM test: the caller's flag must still hold and the scan must have found at
+     * least two usable carrier names. Every choice between SimPickerFragment and SendSmsFragment
+     * goes through here.
+     */
+    private boolean isSimPickerNeeded(){
+        return isDualSim&&simOperatorNames!=null&&simOperatorNames.size()>1;
+    }
+
+    private boolean hasPhoneStatePermission(){
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds simOperatorNames from the active subscriptions. Callers run it only on
+     * LOLLIPOP_MR1 and later, after READ_PHONE_STATE has been checked.
+     */
+    private void scanActiveSubscriptions(SubscriptionManager sim){
+        List<SubscriptionInfo> list = sim.getActiveSubscriptionInfoList();
+        simOperatorNames = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (SubscriptionInfo subscriptionInfo : list) {
+            // getCarrierName is declared as a CharSequence, so it is not cast. A missing name
+            // becomes "null", which is padded like any other name.
+            String operator = String.valueOf(subscriptionInfo.getCarrierName());
+            // SIMs without usable service do not count as a second SIM
+            if(org.apache.commons.lang3.StringUtils.isNotEmpty(operator)&&
+                    (operator.toLowerCase().contains("no service")||
+                            operator.toLowerCase().contains("emergency"))) {
+                isDualSim=false;
+                continue;
+            }
+            // "%-10s" left-justifies to at least ten characters, so "ABC" becomes "ABC" followed
+            // by seven spaces; longer names are kept whole.
+            simOperatorNames.add(String.format("%-" + 10 + "s", operator));
+            // Each usable subscription overwrites the slot. With usable SIMs in slots 0 and 1,
+            // simSlotIndex ends as 1.
+            simSlotIndex = subscriptionInfo.getSimSlotIndex();
+        }
+    }
+
     public Toolbar getToolbarIfFound() {
         return (toolbar!=null)?toolbar:null;
     }
@@ -321,7 +329,7 @@
         Fragment smsVerificationFragment = getVisibleFragment();
         if(smsVerificationFragment instanceof SmsVerificationFragment) {
 
-            if (isDualSim&&simOperatorNames!=null&&simOperatorNames.size()>1) {
+            if (isSimPickerNeeded()) {
 
                 SmsVerificationFragment verificationFragment=(SmsVerificationFragment)smsVerificationFragment;
 
@@ -433,7 +441,7 @@
         if(reset) {
             currentSimIndex = (currentSimIndex == 0) ? 1 : 0;
         }
-        if(isDualSim&&simOperatorNames!=null&&simOperatorNames.size()>1) {
+        if(isSimPickerNeeded()) {
             Fragment simPickerFragment = new SimPickerFragment();
             // "CURRENT_SIM_INDEX" is written only on the picker path. The send path reuses
             // whatever the extras already hold.
@@ -554,7 +562,7 @@
         if(fragment instanceof SmsVerificationFragment){
             logEvent("break_point","back_pressed_from_process");
             reportSimError(false);
-            if (isDualSim&&simOperatorNames!=null&&simOperatorNames.size()>1) {
+            if (isSimPickerNeeded()) {
                 SmsVerificationFragment verificationFragment=((SmsVerificationFragment)fragment);
                 Fragment simPickerFragment = new SimPickerFragment();
                 if(intentExtras!=null) {
